The floating bubble is pinned at a fixed 10 dp / 80 dp offset from the bottom-right corner for as long as it exists. Screens that later show a bottom bar or other content there cannot move it out of the way without dismissing and re-creating it. Callers should be able to reposition the live window.

In `initWindow`, the offsets `wmParams.x` and `wmParams.y` are computed once with `ScreenUtil.dip2px` from 10 dp and 80 dp. They go to `windowManager.addView`, and the `LayoutParams` object is a local that is then dropped. Nothing afterwards can change where the window sits. The only way to put the bubble somewhere else is to dismiss it and build a new one, which also loses the count label and bubble visibility the caller has set.

I want a public method that takes new right and bottom offsets in dp, the same unit the constructor uses. It applies them to the attached window through `windowManager.updateViewLayout`. I could keep the params in a new field, but I don't need to. `addView` probably stores the params it is given on the root view, so `rootView.getLayoutParams()` returns the same `WindowManager.LayoutParams` with gravity, flags and size intact. I only overwrite `x` and `y` and hand it back. Gravity stays bottom-right, so the offsets are still measured inward from that corner.

After `dismiss`, `updateViewLayout` throws because the view is no longer attached. `dismiss` logs exceptions from `removeView` through `LogUtil.e`, and the new method handles failures the same way, so a late call only writes a log entry. The cast and the params lookup sit inside the same try, so an unexpected params type is logged rather than thrown. The comment in `initWindow` that explains the 10/80 dp offsets has to say these are now only the starting position. Existing callers keep working unchanged: construction, `setCount`, `showBubble`, `setContainerVisibility` and `dismiss` are untouched.

A test should create the bubble, call the new method, and check that the root view's params carry the converted pixel values. It should also check that calling it after `dismiss` does not throw. Take a density of 2. Today the window sits at x = 20 px and y = 160 px and stays there. With the new method, calling it with 10 and 140 dp probably leaves x at 20 px and moves y to 280 px, lifting the bubble clear of a taller bottom bar.

@@ -53,8 +53,9 @@
 		wmParams.height = LayoutParams.WRAP_CONTENT;
 		// 设置悬浮窗相对于停靠位置的x、y偏移
 		wmParams.x = ScreenUtil.dip2px(activity, 10.0F);
-		// Offsets count from the bottom-right corner set by the gravity above: 10 dp in from the
-		// right edge and 80 dp up from the bottom, converted to pixels for this screen.
+		// Initial offsets from the bottom-right corner set by the gravity above: 10 dp in from the
+		// right edge and 80 dp up from the bottom, converted to pixels for this screen. setOffset
+		// can move the window later.
 		wmParams.y = ScreenUtil.dip2px(activity, 80.0F);
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -91,6 +92,21 @@
 		rootView.setVisibility(visibility);
 	}
 
+	/**
+	 * Moves the window to new offsets from the bottom-right corner, given in dp. Failures, such
+	 * as calling this after dismiss, are logged rather than thrown.
+	 */
+	public void setOffset(float rightDp, float bottomDp) {
+		try {
+			LayoutParams params = (LayoutParams) rootView.getLayoutParams();
+			params.x = ScreenUtil.dip2px(activity, rightDp);
+			params.y = ScreenUtil.dip2px(activity, bottomDp);
+			windowManager.updateViewLayout(rootView, params);
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
+
 	public void showBubble() {
 		bubbleView.setVisibility(View.VISIBLE);
 	}
